The product type of a recommended item is an integer from 1 to 4, but that mapping is only written down in a field comment and again as bare numbers in a chain of if and else-if checks that builds the label. The check for 0 repeats what the final fallback already does. I would like the type values to have names, and the type-to-label mapping to sit in one readable place. Every type must keep the same label, and 0 or unknown values must still give an empty label, so tags in the video screens look exactly as they do now.

Right now `getProductTypeString` turns `productType` into a label with two separate steps. First it checks for `productType == 0` and returns an empty string. Then it runs an if and else-if chain over the literals 1, 2, 3 and 4, returning 图库, 案例, 视频 and 实拍图. Anything that falls through the chain ends at a final `return ""`. The only other record of what those numbers mean is the trailing comment on the `productType` field, which lists the same four pairs in compressed form.

The logic has two problems. The first is that the zero check is redundant. Zero matches none of the four branches, so it would reach the final `return ""` anyway. Having an early exit that does what the fallback already does makes a reader wonder whether zero is special in some way it is not. The comment above the method already says that 0 and anything outside 1 to 4 give an empty string, and the code should read that way too: one fallback for every unknown value.

The second problem is that the type numbers are magic literals. They appear once in the field comment and once in the chain. Callers compare with bare numbers too, for example `item.getProductType() == 3` with a `//video` comment next to it. Named constants on the bean would give the numbers a single home. The label method can then be written in terms of those names, and later code can refer to them instead of repeating a comment.

I am going to add four `public static final int` constants to the class: `PRODUCT_TYPE_GALLERY`, `PRODUCT_TYPE_CASE`, `PRODUCT_TYPE_VIDEO` and `PRODUCT_TYPE_PHOTO`, with the values 1 to 4. Making them public costs nothing, and it allows callers to move off their literal comparisons later. I am not touching those callers now, because this task covers only the bean. Their `== 3` comparisons keep compiling and behave exactly as before, since the stored value does not change.

For the mapping itself I am choosing a `switch` on `productType` with one `case` per constant and a `default` that returns the empty string. I also considered a `String[]` label table indexed by `productType - 1` with a bounds check. That is shorter, but it makes the array order depend on the constants being consecutive from 1, and it hides the pairing between a number and its label behind arithmetic. The switch puts each label right next to its named type. Its `default` branch is the single fallback, so the special case for zero disappears. Java allows `switch` on an `int` with `static final` compile-time constants as case labels, so nothing new has to be imported.

The field comment on `productType` currently lists 1图库 2案例 3视频 4实拍图. Once the constants exist, that listing is a second copy of the same information and can drift out of step. I will shorten the comment to say that the values are the `PRODUCT_TYPE_` constants, keeping it in Chinese like the other field comments in the class. The file header describes `getProductTypeString` as turning `productType` into a label. I will update that line so it says the mapping goes through the named constants and that unknown types give an empty label, so the header still matches the method.

One thing I am deliberately leaving alone is `getLockStatus`. It also has a redundant condition: it checks `memberInfoBean != null` right after returning when `memberInfoBean == null`. But that method decides lock state from the stored member level, and it is outside the purpose of this cleanup. Its behaviour, the Hawk key it reads, and its fallback to "1" all stay exactly as they are.

Serialization needs a quick check. The bean is probably filled from JSON by Gson or a similar library, and possibly stored through Hawk. Gson skips static fields by default, so the new constants add no keys to the serialized form and expect none on input. `productType` remains a plain `int` field under the same name, so stored or server-provided data is read the same way. Whatever `VpbaseBean` contributes is unaffected, since nothing in the parent relationship changes.

Some examples with concrete values. With `productType` set to 3, the current code skips the zero check, fails the tests for 1 and 2, matches `productType == 3` and returns 视频. The new code hits `case PRODUCT_TYPE_VIDEO` and returns 视频. With `productType` left at 0, the current code returns "" from the early check, and the new code falls to `default` and returns "". With 7 or -1, the current code passes through every branch and returns the final "". The new code returns "" from `default`. The four known labels and the empty fallback are identical in every case.

A test should pin down the full mapping: 1 gives 图库, 2 gives 案例, 3 gives 视频, 4 gives 实拍图. It should also check that 0, 5 and a negative number each give the empty string. Beyond that, a test should assert that the constants keep their numeric values 1 to 4. Callers still compare with literals, and the server sends these numbers, so renumbering a constant would quietly break the tags even if the switch still looked correct.

The change does not alter behaviour anywhere a caller could observe it. `getProductTypeString` returns the same string for every possible `int`, `getProductType` and `setProductType` are untouched, and the only public additions are the four constants. The tag text in the video detail and video list screens, which comes from `item.getProductTypeString()`, stays exactly as it is today.

@@ -1,19 +1,25 @@
 /*
  * Holds one recommended item: lock data, picture, sort order, product id and product type.
  * getLockStatus consults the member info stored in Hawk under "chargememberinfo" on every call.
- * getProductTypeString turns productType into a label.
+ * getProductTypeString maps productType to its label through the PRODUCT_TYPE_ constants;
+ * unknown types yield an empty label.
  */
 package com.welretra.xmgoldmedal.model;
 
 import com.orhanobut.hawk.Hawk;
 
 public class RecommendBean extends VpbaseBean{
+    public static final int PRODUCT_TYPE_GALLERY = 1;//图库
+    public static final int PRODUCT_TYPE_CASE = 2;//案例
+    public static final int PRODUCT_TYPE_VIDEO = 3;//视频
+    public static final int PRODUCT_TYPE_PHOTO = 4;//实拍图
+
     private String lockId;
     private int lockType;//锁定类型
     private String pictureUrl;
     private int sort;//推荐排序
     private String productId;//商品id
-    private int productType;//产品类型 1图库 2案例 3视频 4实拍图
+    private int productType;//产品类型，取值见 PRODUCT_TYPE_ 常量
     private String title;
     private String lockStatus;
 
@@ -63,19 +69,18 @@
 
     public String getProductTypeString() {
         // 0 and any value outside 1 to 4 yield "", so an unset type shows no label.
-        if (productType == 0) {
-            return "";
+        switch (productType) {
+            case PRODUCT_TYPE_GALLERY:
+                return "图库";
+            case PRODUCT_TYPE_CASE:
+                return "案例";
+            case PRODUCT_TYPE_VIDEO:
+                return "视频";
+            case PRODUCT_TYPE_PHOTO:
+                return "实拍图";
+            default:
+                return "";
         }
-        if (productType == 1) {
-            return "图库";
-        } else if (productType == 2) {
-            return "案例";
-        } else if (productType == 3) {
-            return "视频";
-        } else if (productType == 4) {
-            return "实拍图";
-        }
-        return "";
     }
 
     public void setProductType(int productType) {
